The settings screen can wipe the cache, but the cache code has no way to say how much space the cache takes up. After a wipe, nobody learns how much was actually freed. A partial deletion also goes unnoticed.

We want three things from the same cache code. It should report the combined size of the internal cache and, when shared storage is mounted, the external cache. It should give that size as a short, readable label. Clearing the cache should report how many bytes it freed, so the screen can show real numbers instead of guessing.

Today the class can delete a file tree depth-first, wipe the cache directories, make a JPEG from a bitmap and save bytes into the internal cache. Nothing in it ever measures a file or a directory. clearCache is void, and its own comment says both results of deleteRecursively are thrown away, so a partial deletion goes unreported. A caller that wants to show "Cache: 23.4 MB" before and after clearing has to walk the directories itself. That caller would also have to repeat the mounted-storage check that clearCache makes with Environment.getExternalStorageState(), and get it right.

The cause is plain: the class owns the definition of "the cache" as the internal cache plus the external cache while MEDIA_MOUNTED. But it only offers the destructive half of that knowledge. So I am adding the measuring half in the same place, so the definition lives once.

First I need a recursive size helper. I make it a public static method next to deleteRecursively, because it is the same kind of tree walk and needs no instance. It returns 0 for null or a missing file and the length for a plain file. For a directory it sums its children. I use listFiles() and check the result for null, because listing can fail on an unreadable directory. In that case the directory simply counts as empty rather than throwing. Measuring should never crash the settings screen just because one folder could not be read.

On top of that comes an instance method that returns the total cache size. It adds sizeOf(context.getCacheDir()) to sizeOf(context.getExternalCacheDir()), using the external part only when the external storage state equals MEDIA_MOUNTED. That is the same condition clearCache uses, so "what gets measured" and "what gets cleared" cannot drift apart. getExternalCacheDir() can return null, and sizeOf already treats null as zero, so that case is covered here.

clearCache then returns a long instead of void. It measures the cache, runs exactly the same two deletions as before, measures again, and returns the difference. Existing callers that call it as a statement still compile and behave as before, because the deletions are unchanged. The only difference they might notice is the extra cost of two walks over the cache.

I considered returning a boolean built from the two deleteRecursively results. A boolean cannot tell the screen how much space came back, which is the number the user actually cares about. A byte count covers both needs: if the caller measured beforehand and the freed amount is smaller, something was left behind. I also considered changing deleteRecursively so it keeps going after a failed child. Its comment promises that the first failure stops the walk, and it is a public static method other code may rely on, so I leave it alone. The before/after measurement reports the outcome truthfully whatever the walk did.

The difference can come out negative if something writes into the cache while clearing runs. For example, another component might save a file between the two measurements. A negative "freed" value makes no sense to show, so I clamp it to zero.

Take an example. The internal cache holds 3000 bytes, the external cache holds 1000 bytes, and storage is mounted. Today clearCache deletes both and the caller learns nothing. With the new lines, the cache size is 4000 before clearing. If everything is removed, the size afterwards is 0 and clearCache returns 4000. Now suppose one internal child cannot be deleted and the walk stops with 2500 bytes still in place. clearCache returns 1500, and the caller can compare that with the 4000 it measured to see that the wipe was partial.

For display I add a formatting method. It turns a byte count into a label, stepping through B, KB, MB, GB and TB in powers of 1024. It uses one decimal place above bytes and whole numbers for plain bytes. Zero or negative input gives "0 B". So 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". I format with Locale.US so the label always uses a dot as the decimal separator, whatever locale the device is set to. That needs a new import of java.util.Locale.

I am not touching getCacheDirectory, getActivityCacheDir, bitmapToBytes or saveBytesToCache. The settings activity builds a File under getActivityCacheDir(this), and that keeps working exactly as now. Files it writes there land under the activity's cache dir, which is the context's cache dir. So they are now counted by the size method and included in the freed amount.

Two comments become false and must be fixed. The clearCache doc says the return values are ignored and a partial deletion goes unreported. It will now describe the returned byte count and how to spot leftovers. The file header lists what the class does, so it gains the measuring and labelling.

A test should pin down these cases. The size of a small tree of known file lengths equals their sum, and null or a missing path gives 0. An unreadable directory counts as 0 instead of throwing. clearCache on a cache holding known bytes returns that amount, and it returns 0, never negative, when the cache is already empty. The label gives the exact strings above for 0, 512, 1536 and 1048576.

@@ -1,7 +1,8 @@
 /*
- * Manages the app's cache files: it deletes them recursively, wipes the internal and external
- * cache directories, and writes a byte array to a named file in the internal cache. The byte array
- * can be a JPEG made by bitmapToBytes. saveBytesToCache goes through getCacheDirectory so the
+ * Manages the app's cache files: it deletes them recursively, measures and wipes the internal and
+ * external cache directories, labels byte counts for display, and writes a byte array to a named
+ * file in the internal cache. The byte array can be a JPEG made by bitmapToBytes.
+ * saveBytesToCache goes through getCacheDirectory so the
  * folder exists before it writes. A lazily created shared instance serves the non-static methods.
  */
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.activity.white.utils.file;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WhiteWebFileUtils {
     public static WhiteWebFileUtils instance;
@@ -44,6 +46,24 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Adds up the lengths of every file under the given file or directory. A missing file counts
+     * as zero, and a directory that cannot be listed counts as empty instead of failing.
+     */
+    public static long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists())
+            return 0L;
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long total = 0L;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
     public byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail; JPEG has no alpha channel, so transparent pixels are
@@ -60,13 +80,29 @@
     }
 
     /**
-     * Both return values are ignored, so a partial deletion goes unreported; the external cache is
-     * touched only while shared storage is mounted.
+     * Returns how many bytes the cache freed: the size before clearing minus the size left
+     * afterwards, never less than zero. A partial deletion shows up as a smaller amount than
+     * getCacheSize reported beforehand; the external cache is touched only while shared storage
+     * is mounted.
      */
-    public void clearCache(Context context) {
+    public long clearCache(Context context) {
+        long before = getCacheSize(context);
         deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             deleteRecursively(context.getExternalCacheDir());
+        long freed = before - getCacheSize(context);
+        return freed > 0 ? freed : 0L;
+    }
+
+    /**
+     * Total size in bytes of the internal cache and, while shared storage is mounted, the external
+     * cache; the same directories that clearCache wipes.
+     */
+    public long getCacheSize(Context context) {
+        long total = sizeOf(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            total += sizeOf(context.getExternalCacheDir());
+        return total;
     }
 
     public File getActivityCacheDir(Activity activity) {
@@ -113,4 +149,23 @@
         // Reached only after a failure while opening or writing the file.
         return null;
     }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "23.4 MB", stepping by
+     * 1024. Zero and negative counts give "0 B".
+     */
+    public String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "0 B";
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return bytes + " B";
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
